The contacts screen never releases its tabs and pager when its view is torn down while the fragment itself lives on. The tab mediator stays attached to a dead pager, the pager keeps its child-fragment adapter, and the old view binding stays referenced until the fragment is destroyed. Each view recreation adds another stale mediator and adapter. The view should be fully released when it is destroyed, so recreating it starts clean.

Every time `onCreateView` runs, `setupTabs` builds a new `ContactPagerAdapter(this)` and sets it on `view.contactViewPager`. When the tab layout is visible, it also creates a `TabLayoutMediator` and attaches it right away. The mediator is never kept, so nothing can ever call `detach()` on it. Nothing undoes the adapter either, because the fragment overrides `onDestroy` but not `onDestroyView`. The fragment is created through routing and then hosted by the main activity, so its view can plausibly be destroyed and rebuilt while the fragment instance survives. In that gap, the old mediator keeps its listeners registered on the old tab layout and pager. The pager keeps an adapter tied to this fragment's child fragment manager and lifecycle, and the `view` field still holds the whole old binding.

The fix belongs in the view lifecycle. I keep the mediator in a field when it is created and add an `onDestroyView` that does three things. It detaches the mediator, sets the pager's adapter to null, and drops the binding. Setting the adapter to null is the documented way to let a fragment-based pager adapter unregister the observers it hooked onto the fragment, and I do it before `super.onDestroyView()` while the views are still valid. I considered reusing one adapter across view recreations, but the adapter is bound to a specific pager and the code already builds everything fresh in `onCreateView`. Releasing on the way out matches that existing design instead of fighting it.

The mediator is only created when `view.tabLayout` is visible, so the field can legitimately stay null. The teardown checks it before detaching and resets it afterwards. That way a later recreation where the tab layout is hidden never detaches a mediator twice. The binding is checked as well, so a repeated teardown does nothing. After `view = null`, nothing else in the fragment touches the binding outside the code `onCreateView` runs. `onResume` only calls `vm.refreshOfficialAnnouncementUnreadCount()`, and `onDestroy` only deregisters the VM, so neither needs to change. The mediator attaches exactly as before, with the same titles from `getTabTitle`, so tab behaviour on first display is unchanged.

For example, take a fragment whose view is created, destroyed and created again. Today that leaves two mediators attached, one listening to a detached pager, and two adapters alive, with the first still observing the fragment. With the teardown in place, the same sequence leaves exactly one attached mediator and one live adapter, both belonging to the current view. The `view` field is null between the two views.

A test should drive the fragment through view destruction and recreation, for instance with a fragment scenario moved to the CREATED state and back to RESUMED. It should assert that the old pager's adapter is null after teardown and that the new pager has a fresh adapter. It should also check that the tabs still show the friend, label and group chat titles after recreation.

@@ -24,6 +24,7 @@
 public class ContactFragment extends BaseFragment<ContactVM> {
 
     private FragmentContactMainBinding view;
+    private TabLayoutMediator tabMediator;
 
     public ContactFragment() {
     }
@@ -80,9 +81,24 @@
 
         if (view.tabLayout.getVisibility() == View.VISIBLE) {
             view.tabLayout.setSelectedTabIndicatorColor(0xFF1DAD31);
-            new TabLayoutMediator(view.tabLayout, view.contactViewPager,
-                    (tab, position) -> tab.setText(getTabTitle(position))).attach();
+            tabMediator = new TabLayoutMediator(view.tabLayout, view.contactViewPager,
+                    (tab, position) -> tab.setText(getTabTitle(position)));
+            tabMediator.attach();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //释放与当前视图绑定的tab和pager，避免视图重建后残留旧的监听和adapter
+        if (null != tabMediator) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (null != view) {
+            view.contactViewPager.setAdapter(null);
+            view = null;
+        }
+        super.onDestroyView();
     }
 
     /** ContactClickListener 1: the title bar's add icon. */
